The ringtone tests leave several paths of the context-menu flow unchecked. Only the alarm choice meets a refused WRITE_SETTINGS op. A denied storage prompt is never followed by a second try. A live stream is refused only for the notification. Nothing shows that picking another row replaces a default, or that a failed download leaves an existing default alone. A missing phone is never shown to block only the ringtone. Each gap could hide a regression that sets, or wipes, a user's sound. The suite should pin these behaviours down without loosening any check it has today.

The file drives the context menu through `host.context(row, item)`, where item 1 is the ringtone, 2 the notification and 3 the alarm. It answers the gates with `dialog`, `prompt` and `writeSettings`, and checks the result with `assertSet` and `sound`. The helpers are sound. The cases built on them, though, take mostly one type per gate, so the other types' behaviour at that gate is assumed rather than shown.

The refused-op test is the clearest example. It only ever chooses `host.context(0, 3)`, the alarm. The class comment says each path passes the same gates in order, but no test shows that the ringtone and notification choices also meet the explaining dialog. Nothing shows either that, once the op is allowed, the flow goes straight to the storage prompt with no dialog. I want a dedicated case that loops over items 1 to 3 with the op refused, declines each dialog and asserts `next(null)`. It then allows the op and checks that no dialog is showing before the prompt is granted and row 0 becomes the notification. With the refused op today, item 1 is simply never exercised. In the new case it must give a showing dialog, and declining it must start nothing.

The end of that existing refused-op test checks only `assertNull(sound(TYPE_ALARM))` after the denied prompt. A denial setting a different type would be a strange bug, but it is cheap to rule out. I add a small `assertUnset(int... types)` helper next to `sound` that asserts null for each type given, and use it there with all three types. The alarm check stays inside it, so nothing is loosened. The helper also keeps the new cases short where they need to say that two or three defaults are still empty.

Storage denial has a gap of its own. `refusedWriteSettingsOrDeniedStorageSetsNothing` ends right after `prompt(false)`, and the rationale test shows a dismissed prompt followed by another try only while a rationale is due. Nothing covers the plain case: no rationale due, the user denies, then chooses again. The app probably asks afterwards, since the shadow package manager reports no rationale unless told to. A flow that wrongly treated the first denial as final would leave the user with no way to grant the permission from the menu. The new case denies on row 1's ringtone and asserts all three types unset. It then chooses row 1 again, expects a fresh prompt, grants it and checks that the ringtone holds `tone_mid.wav` under the ringtones folder.

Replacement is the next gap. The first test sets three different types from three rows, plus row 0 again as ringtone with an unchanged URI. It never sets one type twice from different rows. A bug that kept the old file, or kept the old default URI while copying the new file, would slip through. The new case sets row 0 as the alarm, keeps the URI, then sets row 2 as the alarm without any prompt. It expects the alarm to now hold `tone_high.wav`, under a different URI from before, and the ringtone and notification still to be unset. Because the first test shows that the same row gives the same URI, a different row should give a different one. For that I import `assertNotEquals` from JUnit, which the file already uses for its other asserts.

The live-stream test asserts the exact toast for item 2 only. The refusal is probably a check on the track type that is shared by all three sound types, but the test does not show it. I'd rather not assert exact toast texts for the ringtone and alarm. The only phrasings in the file are the notification one and the external-storage one, and copying a guessed wording into a test would make it brittle. Instead, after the notification refusal, I take `ShadowToast.shownToastCount()` and choose row 0 as ringtone and then as alarm. I expect the count to rise by exactly 2, no activity started, and both types still unset. A refusal that silently did nothing, or that started a prompt, would fail there.

The same test checks that the 404 for `gone.wav` leaves the notification unset, but only while nothing was set before. The more harmful failure is a broken download that overwrites or clears a default that already works. So after the existing null check, I set row 1 (the served `tone.wav`) as the notification and assert it with the `"RIFF-tone"` bytes. I keep its URI, choose row 2 as the notification again, and assert the URI is unchanged. I also set row 1 as the ringtone and check that it lands under the ringtones folder with the same bytes. That shows the download path feeds every type, not just the alarm folder the test covered before.

A worked example shows the difference. With the server serving `/tone.wav` and 404 on everything else, the present lines end with `context(2, 2)` and `assertNull(sound(TYPE_NOTIFICATION))`. A second attempt after a good default never happens. Under the new lines, `context(1, 2)` makes the notification default point at a media row whose file holds `"RIFF-tone"`. The following `context(2, 2)` must leave `sound(TYPE_NOTIFICATION)` equal to that URI rather than null or a new row.

In the telephony test, the phone type is set to none after the ringtone choice, and the test confirms the wifi toast and the missing menu entry. It then goes straight to removing external storage, so it never shows that a device without telephony can still take a notification or alarm sound. The class comment calls telephony a check, and ringtones are presumably the only type that needs it. I add a notification choice on row 0 right after the menu assertion, with `next(null)` to show that no second prompt appears, and assert the notification holds `tone_low.wav`. The test now needs `throws IOException` because `asset` and `assertSet` throw it. This slots in before storage is removed, so the later alarm toast and the closing null checks for the ringtone and alarm still run as before.

That telephony case has one edge. After the ringtone entry disappears from row 0's menu, `context(0, 2)` still has to mean the notification. The existing test already relies on `context(0, 3)` meaning the alarm after the same removal, so items are evidently chosen by their identity, not their position. The new call rests on the same property.

For the refused-op loop, the latest dialog after a decline is the dismissed one. So checking `ShadowDialog.getLatestDialog().isShowing()` is false after the op is allowed is a real check that no new dialog appeared. If the flow wrongly showed the dialog again, the latest dialog would be showing and the assert would fail before `prompt` looks for the permission request.

I considered folding the new checks into the existing tests instead of adding cases, for example adding the other types to the refused-op test. That test already walks a careful sequence of the settings screen returning RESULT_CANCELED twice. Interleaving more types there would make a failure hard to read. Separate cases, each named for the single behaviour they pin, keep the existing sequences as they are and make any regression point at one gate.

Nothing outside this test class changes. The new cases use the helpers as the existing tests call them, plus `ShadowToast.shownToastCount` from the Robolectric shadows the file already imports and `assertNotEquals` from JUnit. Every existing assertion stays, and the comments in the live-stream and telephony tests are extended to describe the added steps.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,13 @@
         return RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
     }
 
+    /** None of the given types has a default sound. */
+    private void assertUnset(int... types) {
+        for (int type : types) {
+            assertNull(sound(type));
+        }
+    }
+
     /** The default sound of the type is a media row of that kind whose file, in the folder, holds the bytes. */
     private void assertSet(int type, String folder, byte[] bytes) throws IOException {
         try (Cursor c = host.app.getContentResolver().query(sound(type),
@@ -162,7 +170,7 @@
         shadowOf(host.activity()).receiveResult(screen, Activity.RESULT_CANCELED, null);
         host.drain();
         prompt(false);
-        assertNull(sound(TYPE_ALARM));
+        assertUnset(TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM);
     }
 
     @Test
@@ -193,10 +201,27 @@
             host.context(0, 2);
             assertEquals("A live stream cannot be set as your notification sound.", ShadowToast.getTextOfLatestToast());
             assertNull(sound(TYPE_NOTIFICATION));
+            // The live stream is refused as ringtone and alarm too, each with a toast of its own
+            // and without starting anything.
+            final int toasts = ShadowToast.shownToastCount();
+            host.context(0, 1);
+            host.context(0, 3);
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            next(null);
+            assertUnset(TYPE_RINGTONE, TYPE_ALARM);
             host.context(1, 3);
             assertSet(TYPE_ALARM, Environment.DIRECTORY_ALARMS, "RIFF-tone".getBytes(UTF_8));
             host.context(2, 2);
             assertNull(sound(TYPE_NOTIFICATION));
+            // Once tone.wav is the notification, a failed download of gone.wav leaves that
+            // default as it was, and the same download also serves as the ringtone.
+            host.context(1, 2);
+            assertSet(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "RIFF-tone".getBytes(UTF_8));
+            final Uri notification = sound(TYPE_NOTIFICATION);
+            host.context(2, 2);
+            assertEquals(notification, sound(TYPE_NOTIFICATION));
+            host.context(1, 1);
+            assertSet(TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "RIFF-tone".getBytes(UTF_8));
         } finally {
             server.stop(0);
         }
@@ -226,7 +251,57 @@
     }
 
     @Test
-    public void noTelephonyOrNoStorageSetsNothing() {
+    public void deniedStorageAsksAgainOnTheNextChoice() throws IOException {
+        // With no rationale due, a denial is not final: the next choice prompts again directly,
+        // and a grant then sets the sound.
+        host.open(null);
+        host.context(1, 1);
+        prompt(false);
+        assertUnset(TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM);
+        host.context(1, 1);
+        prompt(true);
+        assertSet(TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, asset("tone_mid.wav"));
+    }
+
+    @Test
+    public void refusedWriteSettingsGatesEveryTypeUntilAllowed() throws IOException {
+        writeSettings(false);
+        host.open(null);
+        // Every type passes the same gate, so each choice shows the explaining dialog and,
+        // declined, starts nothing.
+        for (int item = 1; item <= 3; item++) {
+            host.context(0, item);
+            dialog("negative");
+            next(null);
+        }
+        assertUnset(TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM);
+        // Once the op is allowed, the next choice shows no dialog and goes straight to the
+        // storage prompt.
+        writeSettings(true);
+        host.context(0, 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        prompt(true);
+        assertSet(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, asset("tone_low.wav"));
+    }
+
+    @Test
+    public void choosingAnotherRowReplacesOnlyThatDefault() throws IOException {
+        host.open(null);
+        host.context(0, 3);
+        prompt(true);
+        assertSet(TYPE_ALARM, Environment.DIRECTORY_ALARMS, asset("tone_low.wav"));
+        final Uri first = sound(TYPE_ALARM);
+        // A second row as the alarm takes over the default with its own bytes, without another
+        // prompt, and leaves the other two types unset.
+        host.context(2, 3);
+        next(null);
+        assertSet(TYPE_ALARM, Environment.DIRECTORY_ALARMS, asset("tone_high.wav"));
+        assertNotEquals(first, sound(TYPE_ALARM));
+        assertUnset(TYPE_RINGTONE, TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void noTelephonyOrNoStorageSetsNothing() throws IOException {
         host.open(null);
         host.context(0, 1);
         // The phone type is set to none after the ringtone choice but before the grant, so the
@@ -236,6 +311,11 @@
         prompt(true);
         assertEquals(host.app.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
         assertFalse(host.contextEntries(0).contains(host.app.getString(R.string.audio_context_menu_ringtone)));
+        // The missing phone only stops the ringtone: row 0 is still set as the notification,
+        // without another prompt.
+        host.context(0, 2);
+        next(null);
+        assertSet(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, asset("tone_low.wav"));
         // Without mounted external storage, the alarm choice fails with a toast that names the
         // sound type.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
